Once the PK box details sheet is open, it never changes. Calling show() again while it is showing does nothing. The progress line keeps the old current/total values, the window keeps its old height, and the gift list is not reloaded, even though the box's contents may have changed. The only way to see fresh values is to close the sheet and open it again.

A repeated show() while the sheet is open should update it in place: new progress, new height and a freshly loaded gift list. A late response to an earlier load must never overwrite a newer one.

The static show() is the only way callers open this sheet. The live fragments call it with a current value, a total value and a height, and they call close() to take it down. Inside show(), after the fast-double-click filter, everything depends on one condition. Either instance is null, or it has no Dialog, or its Dialog is not showing. Only then is a fresh PkBoxDetailsDialog built with a new argument Bundle and shown. If a dialog is already showing, the call falls through and returns. The comment above that condition admits that new current and total values are not shown until the dialog is reopened.

The weakness comes from how the view is filled. onCreateView reads the arguments once. It writes the progress string into tv_desc from getString with args.getInt("current") and args.getInt("total"). It creates the adapter and the spinner as locals and fires one getPkBoxDetails request for the live id in LiveRoomInfoManager. onStart also reads "height" once. None of this can run again, because the adapter, the spinner and the request callback exist only inside onCreateView. Nothing else in the class can reach them. A box that fills up while a user is looking at it stays frozen at the numbers it had when it opened.

Here is a concrete case. The sheet is open after show(ctx, fm, 3, 10, 600). Later, outside the fast-click window, a caller calls show(ctx, fm, 5, 10, 600). Today the instance check finds a showing dialog. Nothing happens, and the progress line is still formatted from 3 and 10. With the new lines, the same call reaches the showing instance and asks it to update. The progress line is re-formatted from 5 and 10. The window height is set to 600 px again, and a new gift request starts with the spinner visible. If the second call passes 0 for height, the window switches to WRAP_CONTENT, which is the same rule onStart applies on first display.

I want this to be an update of the existing fragment, not a dismiss-and-recreate. Dismissing and showing again would flash the sheet. It would also race with the fragment transaction of the old one, and dismiss() would clear instance at an awkward moment. Updating in place keeps one fragment and one window.

So show() gets an early branch. When instance has a Dialog that isShowing(), it calls a new public update(current, total, height) on that instance and returns. Otherwise it builds the dialog exactly as before. The fast-double-click check stays first, so a call that ClickUtils treats as a fast double click is still dropped before either branch.

update() keeps the new values in the existing argument Bundle, so a view that gets recreated later shows them too. I write into the Bundle returned by getArguments() rather than calling setArguments. setArguments on a fragment that is already added can throw once its state has been saved, and this sheet is added by definition when update runs. If there are no arguments at all, update simply works from the values it was given. Then, if contentView exists and the fragment isAdded(), it refreshes the progress text, applies the window height and reloads the gifts. The isAdded() check matters because getString needs a context. A showing dialog should always pass it, but an update must not crash a sheet that is being torn down.

To make that possible, the pieces of onCreateView that update needs become reusable. The adapter and the spinner move from locals into private fields. The progress text goes into bindProgress(current, total). The request goes into loadGifts(), which shows the spinner and starts getPkBoxDetails with the live id from LiveRoomInfoManager, as before. The window sizing in onStart moves into applyWindowSize(height), which keeps the bottom gravity, the full width and the rule of a positive height in pixels or WRAP_CONTENT otherwise. onStart still sets the transparent background and then calls applyWindowSize with the "height" argument, or 0 when there are no arguments. On first display it therefore behaves exactly as it does now.

Reloading adds a problem that a single request never had: ordering. The first request starts in onCreateView, and an update can start a second one before the first returns. If the first answer arrives last, it would overwrite the newer list with older data. Its onUIFinish would also hide the spinner while the newer request is still running. I handle this with a private requestSerial counter. Each loadGifts captures ++requestSerial in a final local. onUIUpdate and the spinner-hiding code in onUIFinish act only when the captured number still equals requestSerial. For example, the open starts request 1 and an update starts request 2. If request 1 answers after request 2, its data and its finish are ignored, and request 2 alone decides the list and hides the spinner. All of this runs on the UI thread through BluedUIHttpResponse, so a plain int is enough.

There is one behaviour choice about empty answers. Today an answer without data leaves the list untouched. On first load the list is already empty, so that simply means it stays empty. On a reload, though, leaving the previous gifts in place would show a box's old contents as if they were current. So when the latest response has no data, the list is reset to an empty one. The first-load result is the same as today, an empty list. A failed request, where onUIUpdate is not called, still leaves whatever the list held and just hides the spinner.

The open path stays as it is. The arguments are still written as "current", "total" and "height". The layout and its ids are the same, the title comes from the same string, and the request is the same call with the same live id. close() and the dismiss override are untouched, and dismiss still clears instance. PkBoxGetGiftDialog builds a GiftAdapter with itself, and that class is not changed at all. The callers keep calling show() and close() with the same signatures, so they compile and behave as before. The one difference they see is the one asked for: a repeated show() on an open sheet now refreshes it. Two comments become false. The file header says show() creates the dialog only when none is showing, and the comment in show() says a new call changes nothing. Both are rewritten to describe the update.

There are still edges to keep in mind. An update can arrive after onCreateView but before onStart has sized the window. applyWindowSize then finds a window, or no window, and does nothing harmful, and onStart sizes the window from the Bundle, which now holds the new height. An update can also land on a dialog that passed the isShowing check but whose view has not been created. The contentView check skips the refresh, and the stored arguments carry the values into onCreateView.

A test should pin down several things. Calling show twice, with the second call outside the fast-click window, keeps the same instance, and tv_desc is formatted from the second pair of values. A height of 0 in the update gives WRAP_CONTENT and a positive value gives that many pixels. Two getPkBoxDetails responses delivered in reverse order leave the adapter holding the second request's data, and the spinner becomes GONE only after the second request finishes. A latest response without data empties the list. A fresh show() with no dialog open still produces exactly the same arguments and first request as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a PK box's progress and the gifts it holds, docked at the bottom of the screen. show() is
- * the way in. It drops fast repeated taps and creates the dialog only when none is showing. It
+ * the way in. It drops fast repeated taps and creates the dialog only when none is showing; while
+ * one is showing, it updates that one in place (progress, height and a reloaded gift list). It
  * passes current, total and height as arguments and keeps the dialog in the static instance, which
  * close() and the dismiss override use and clear. onCreateView fills the progress text and
- * requests the gift list for the room's current live, with a spinner shown until the request ends.
- * onStart fits the window to the height argument.
+ * requests the gift list for the room's current live, with a spinner shown until the latest
+ * request ends. onStart fits the window to the height argument.
  */
 package com.bramevo.international.ui.live.dialogfragment;
 
@@ -53,28 +54,39 @@
      * The root view inflated in onCreateView.
      */
     public View contentView;
+    /** The gift list's adapter, set in onCreateView. */
+    private GiftAdapter adapter;
+    /** The spinner shown while a gift request is running, set in onCreateView. */
+    private ProgressBar loading;
+    /**
+     * Numbers the gift requests. Only the answer to the latest one is used, so an older request
+     * that finishes late cannot overwrite a newer list or hide the spinner early.
+     */
+    private int requestSerial;
 
     public static void show(Context context, FragmentManager fragmentManager, int current, int total, int height) {
         // A second call right after the first is ignored.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // While a dialog is showing, a new call changes nothing, so new current and total values
-        // are not shown until it is reopened.
-        if (instance == null || instance.getDialog() == null || !instance.getDialog().isShowing()) {
-            instance = new PkBoxDetailsDialog();
-            Bundle args = new Bundle();
-            args.putInt("current", current);
-            args.putInt("total", total);
-            args.putInt("height", height);
-            instance.setArguments(args);
-            // A failing show() is printed and swallowed. instance then holds a dialog with no
-            // Dialog, so the next show() replaces it.
-            try {
-                instance.show(fragmentManager, PkBoxDetailsDialog.class.getSimpleName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // While a dialog is showing, a new call updates it in place: the progress text and the
+        // height follow the new values and the gift list is loaded again.
+        if (instance != null && instance.getDialog() != null && instance.getDialog().isShowing()) {
+            instance.update(current, total, height);
+            return;
+        }
+        instance = new PkBoxDetailsDialog();
+        Bundle args = new Bundle();
+        args.putInt("current", current);
+        args.putInt("total", total);
+        args.putInt("height", height);
+        instance.setArguments(args);
+        // A failing show() is printed and swallowed. instance then holds a dialog with no
+        // Dialog, so the next show() replaces it.
+        try {
+            instance.show(fragmentManager, PkBoxDetailsDialog.class.getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,6 +111,27 @@
         instance = null;
     }
 
+    /**
+     * Shows new values in this dialog while it is open: the progress text, the window height and
+     * a freshly loaded gift list. The values are also kept in the arguments, so a view created
+     * later shows them too. Before the view exists, only the arguments change.
+     */
+    public void update(int current, int total, int height) {
+        // The existing Bundle is written into; setArguments may fail on an added fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("current", current);
+            args.putInt("total", total);
+            args.putInt("height", height);
+        }
+        if (contentView == null || !isAdded()) {
+            return;
+        }
+        bindProgress(current, total);
+        applyWindowSize(height);
+        loadGifts();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,32 +139,15 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         contentView = inflater.inflate(R.layout.dialog_live_pk_box, container, false);
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.live_pk_box_details_title);
-        ((TextView) contentView.findViewById(R.id.tv_desc)).setText(getString(R.string.live_pk_box_details_progress,
-                args.getInt("current"), args.getInt("total")));
+        bindProgress(args.getInt("current"), args.getInt("total"));
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
         // A vertical list of gift rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // The adapter takes this dialog so its image loads use the dialog's fragmentActive.
-        GiftAdapter adapter = new GiftAdapter(this);
+        adapter = new GiftAdapter(this);
         recyclerView.setAdapter(adapter);
-        ProgressBar loading = contentView.findViewById(R.id.pb_loading_progress);
-        loading.setVisibility(View.VISIBLE);
-        // The request is for the live id held by LiveRoomInfoManager, not for an argument.
-        LiveHttpUtils.getPkBoxDetails(new BluedUIHttpResponse<BluedEntityA<TreasureGiftModel>>(getFragmentActive()) {
-            @Override
-            public void onUIUpdate(BluedEntityA<TreasureGiftModel> entity) {
-                // Without data, the list stays empty.
-                if (entity != null && entity.hasData()) {
-                    adapter.setNewData(entity.data);
-                }
-            }
-
-            @Override
-            public void onUIFinish() {
-                super.onUIFinish();
-                loading.setVisibility(View.GONE);
-            }
-        }, getFragmentActive(), LiveRoomInfoManager.getInstance().getLid());
+        loading = contentView.findViewById(R.id.pb_loading_progress);
+        loadGifts();
         return contentView;
     }
 
@@ -141,15 +157,62 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // A missing argument counts as 0.
+        applyWindowSize(getArguments() == null ? 0 : getArguments().getInt("height"));
+    }
+
+    /** Writes the box's progress, current of total, into the description line. */
+    private void bindProgress(int current, int total) {
+        ((TextView) contentView.findViewById(R.id.tv_desc)).setText(getString(R.string.live_pk_box_details_progress,
+                current, total));
+    }
+
+    /**
+     * Docks the window at the bottom, full width. A positive height is used in pixels, e.g. 600
+     * gives 600 px; 0 gives WRAP_CONTENT. Without a window nothing happens.
+     */
+    private void applyWindowSize(int height) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // A positive height is used in pixels, e.g. 600 gives 600 px; 0 or a missing argument
-            // gives WRAP_CONTENT.
-            int height = getArguments() == null ? 0 : getArguments().getInt("height");
             params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Requests the gift list and shows the spinner until the request ends. Only the latest
+     * request's answer fills the list and hides the spinner.
+     */
+    private void loadGifts() {
+        final int serial = ++requestSerial;
+        loading.setVisibility(View.VISIBLE);
+        // The request is for the live id held by LiveRoomInfoManager, not for an argument.
+        LiveHttpUtils.getPkBoxDetails(new BluedUIHttpResponse<BluedEntityA<TreasureGiftModel>>(getFragmentActive()) {
+            @Override
+            public void onUIUpdate(BluedEntityA<TreasureGiftModel> entity) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Without data, the list is emptied, so gifts of an earlier load do not linger.
+                if (entity != null && entity.hasData()) {
+                    adapter.setNewData(entity.data);
+                } else {
+                    adapter.setNewData(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onUIFinish() {
+                super.onUIFinish();
+                if (serial == requestSerial) {
+                    loading.setVisibility(View.GONE);
+                }
+            }
+        }, getFragmentActive(), LiveRoomInfoManager.getInstance().getLid());
     }
 
     /** A gift of a PK box: its picture and count. */
